Callers of createWebDialog can pass forceFullscreen, but the value is ignored. Whatever is passed, the web dialog opens as a bottom sheet sized to its content and sits above the tapp bar, with the status bar still visible. Pages that need the whole screen, such as long forms or media, get no more room when they ask for it.

When fullscreen is requested, the panel should fill the content view, leave no space for the tapp bar and hide the status bar. The status bar must come back whenever the panel is hidden or torn down. Dialogs opened without the option must behave exactly as they do now.

createWebDialog takes seven arguments, and forceFullscreen is the only one that goes nowhere. The runnable on the UI thread copies the callback, the content and showTappBar into fields, and it handles lockOrientationLandscape right there. forceFullscreen is never read. So a caller asking for a full-screen panel gets the same layout as everyone else: showWebDialog builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and adds the tapp-bar margin whenever mShowTappBar or SlitteApp.isMyChaynsApp() is true.

The option should be stored next to mShowTappBar, so that showWebDialog can read it later the same way it reads the tapp-bar choice. I add a field mForceFullscreen and set it inside the existing runOnUiThread block, where the other per-dialog values are set. That keeps every write to it on the UI thread. Each createWebDialog call overwrites it, so it needs no extra reset.

In showWebDialog, fullscreen changes two things. The height becomes MATCH_PARENT, so the panel covers rootView instead of wrapping the page. The tapp-bar part of the margin is skipped, because in full-screen mode the panel should not leave a gap for the bar. I keep the navigation-bar part under FLAG_LAYOUT_NO_LIMITS: when the window draws under the system bars, the bottom of the page would otherwise sit behind the navigation bar. Take the numbers from the existing comment: a 60 px container height, a 10 px top margin and a 48 px navigation bar. With the tapp bar shown and the flag set, the margin is 98 px today and stays 98 px without fullscreen. With fullscreen it becomes 48 px, and the height is MATCH_PARENT. Without the flag the fullscreen margin is 0. I update that comment so it stays accurate.

Hiding the status bar is what makes the dialog truly full-screen. I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window, since WindowManager is already imported and the class already reads the window's flags. The hard part is undoing it correctly. If the activity already runs with FLAG_FULLSCREEN, clearing the flag on dismissal would break that activity's own setup. So I add a second field, fullscreenFlagAdded, which becomes true only when showWebDialog actually adds the flag. Every restore path checks it and clears only what this class added. The flag is applied in showWebDialog, not in createWebDialog. The status bar then disappears together with the slide-in animation rather than while the page is still loading, and a page that fails to load (errorFound) never hides it at all.

For the restore I consider animateWebDialogDismissal, which already restores the orientation. But SlitteActivity and WebActivity call resetWebDialogs directly, bypassing animateWebDialogDismissal, so restoring there would leave the status bar hidden after those teardowns. animateWebDialogDismissal itself calls resetWebDialogs, so resetWebDialogs covers every path. It reads fullscreenFlagAdded and clears it at once on the calling thread, like webDialogIsShown and isProcessing. The actual clearFlags call goes into the runnable that already removes the container. That way a quick follow-up createWebDialog cannot have its freshly added flag undone by an old teardown.

Inside that runnable I capture the activity in a local variable. The runnable reads fields when it runs. If createWebDialog has replaced mActivity in the meantime, the flag should still be cleared on the window that got it. The existing removeView logic keeps using rootView as it does today; I leave that alone.

hideShowWebDialog is the third place that needs care. SlitteActivity uses it to hide the panel when the user leaves the tapp the dialog belongs to, and to show it again on return. If the status bar stayed hidden over another tapp, it would look like a bug in that tapp. So when fullscreenFlagAdded is true, the runnable adds or clears FLAG_FULLSCREEN together with the visibility change. I leave fullscreenFlagAdded itself untouched there, because the dialog still owns the flag and resetWebDialogs must still clear it at the end. If a reset runs before the queued runnable, fullscreenFlagAdded is already false and the runnable leaves the window alone.

I also check the keyboard subscriber. onKeyboardShown changes only bottomMargin. With a MATCH_PARENT panel, a larger margin shrinks the panel from below, which is exactly what a full-screen page needs while the keyboard is open. The saved margin is restored afterwards as before, so nothing changes there. The back-press path goes through dismissWebViewDialog and then animateWebDialogDismissal, and so on to resetWebDialogs, which restores the status bar.

Existing callers that pass false, including the test's createWebDialog calls, see no difference. mForceFullscreen is false, so the height stays WRAP_CONTENT, the margin condition reduces to the old one, and fullscreenFlagAdded never becomes true, so none of the window calls run. The resetWebDialogs comment says the flags are cleared at once while teardown is queued; I extend it to mention the status bar so it stays accurate.

A test should create a dialog with forceFullscreen true and, once isWebDialogIsShown reports true, check that the container's layout params have MATCH_PARENT height and that the window carries FLAG_FULLSCREEN. After dismissWebViewDialog, or a plain resetWebDialogs, the flag should be gone. A second case should start from a window that already has FLAG_FULLSCREEN and check that the flag is still set after dismissal. A third should toggle hideShowWebDialog and check that the flag follows the visibility.

@@ -84,6 +84,12 @@
     private boolean webDialogIsShown, forceCloseWebDialog;
     private Callback<JsonObject> webDialogCallback;
     private boolean mShowTappBar;
+    /**
+     * mForceFullscreen makes the panel cover the whole content view and hides the status bar while
+     * it is shown; fullscreenFlagAdded records whether this class set FLAG_FULLSCREEN itself, so
+     * that only a flag it added is cleared again.
+     */
+    private boolean mForceFullscreen, fullscreenFlagAdded;
     private ViewGroup rootView;
     /**
      * currentBottomMargin holds the panel margin from before the keyboard appeared; currentTappId
@@ -158,6 +164,7 @@
             webDialogCallback = callback;
             webDialogContent = content;
             mShowTappBar = showTappBar;
+            mForceFullscreen = forceFullscreen;
             // Clearing the flags lets onPageFinished show this new dialog.
             webDialogIsShown = false;
             forceCloseWebDialog = false;
@@ -306,12 +313,14 @@
         anim.setDuration(resources.getInteger(R.integer.dialogwebview_in_out_duration));
 
 
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // In fullscreen mode the panel fills the content view and leaves no room for the tapp bar.
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mForceFullscreen ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT);
         // Example: if the navigation container height is 60 px and its top margin 10 px, the
         // margin is 50 px; when the window draws under the system bars (FLAG_LAYOUT_NO_LIMITS) and
-        // the navigation bar is 48 px, it becomes 98 px.
+        // the navigation bar is 48 px, it becomes 98 px. In fullscreen mode the 50 px are skipped,
+        // so only the 48 px remain.
         int margin = 0;
-        if(mShowTappBar || SlitteApp.isMyChaynsApp())
+        if(!mForceFullscreen && (mShowTappBar || SlitteApp.isMyChaynsApp()))
             margin = (int) (resources.getDimension(R.dimen.bottom_navigation_container_height) - resources.getDimension(R.dimen.bottom_navigation_top_margin));
         if((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)!=0)
         {
@@ -331,6 +340,14 @@
         else
             rlContainer.setLayoutParams(lParams);
         rlContainer.setVisibility(View.VISIBLE);
+
+        // The status bar is hidden only if it is not hidden already, so dismissal never clears a
+        // flag the activity set itself.
+        if (mForceFullscreen && !fullscreenFlagAdded
+                && (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenFlagAdded = true;
+        }
 
         mWebViewDialog.setVisibility(View.VISIBLE);
         // Once set, onPageFinished no longer re-shows the dialog for later page loads.
@@ -431,20 +448,33 @@
         if(rlContainer == null && vWebDialog != null) rlContainer = vWebDialog.findViewById(R.id.rlContainer);
         if(rlContainer == null) return;
 
-        mActivity.runOnUiThread(() -> rlContainer.setVisibility(show ? View.VISIBLE : View.GONE));
-    }
-
-    /**
-     * View teardown is queued on the UI thread, but the flags are cleared at once on the calling
-     * thread, so a new createWebDialog can proceed before the old container is removed.
+        mActivity.runOnUiThread(() -> {
+            rlContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The status bar comes back while the panel is hidden, but only if this class hid it.
+            if (fullscreenFlagAdded) {
+                if (show) mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                else mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        });
+    }
+
+    /**
+     * View teardown and restoring a status bar hidden for fullscreen mode are queued on the UI
+     * thread, but the flags are cleared at once on the calling thread, so a new createWebDialog
+     * can proceed before the old container is removed.
      */
     public void resetWebDialogs() {
         Log.d(TAG, "resetWebDialogs");
+        boolean restoreFullscreen = fullscreenFlagAdded;
+        fullscreenFlagAdded = false;
         if(mActivity != null) {
+            Activity activity = mActivity;
             mActivity.runOnUiThread(() -> {
                 if (mWebViewDialog != null) mWebViewDialog.destroy();
                 if (rlContainer != null) rootView.removeView(rlContainer);
                 rlContainer = null;
+                // The status bar returns only if showWebDialog hid it.
+                if (restoreFullscreen) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             });
         }
 
